The workspace helper's process method can report success for a run that did not do what the test asked. If the node name matches nothing, for example because of a typo, it quietly processes the loaded root instead. If several nodes share the name, it quietly picks one of them. Its completion check is also satisfied by a "finished" left over from an earlier run in the same test. Any of these lets a test pass while checking the wrong thing. process should fail unless it handled exactly the named node and this run's own completion happened.

The process helper does three things. It loads a hierarchy file through HierarchyLoadService. It picks a node by name from the loaded tree. It then hands that node to HierarchyProcessorService, joins the returned future and asserts that the completion callback has run. Each of these steps is meant to give a test confidence that the processing it is about to inspect really happened for the node it named. Two of the three steps fall short of that.

The node lookup walks Collections.list(node.depthFirstEnumeration()) and overwrites the variable node whenever the text of an element equals nodeName. The variable starts out as the loaded root. When no element matches, the variable is never overwritten, so the root is processed. The comment states this openly, but it is still a hazard. A misspelt name, or a hierarchy file whose node text differs from what the test believes, leads to processing of the whole tree. The test then looks for outputs that the whole tree may well produce too. The same loop silently resolves duplicates, because the last match in enumeration order wins. A test that meant one of two identically named nodes cannot tell which one it got.

The completion check is assertTrue(messages.contains("finished"), ...). messages is a field that lives as long as the workspace and collects everything, and the callback only appends "finished" to it. A test that calls process twice without clearing messages in between would therefore pass the second check on the strength of the first run. This holds even if the second run never completed its callback at all. Some callers clear messages by hand before a later step, which shows the stale-state problem is real. But the helper itself should not depend on callers remembering that.

Take a tree whose root reads Plant and whose children read Tank1 and Tank2. Today, process(file, "Tank3", ...) matches nothing, leaves node at Plant, processes the entire plant and passes. After the change, the same call throws an AssertionError whose text reads "0 nodes named Tank3 among" followed by the names Tank1, Tank2 and Plant. That tells the author at once what the tree actually contains. A call with "Tank1" still selects that child and behaves exactly as before.

For the second example, suppose a test runs process once. The callback appends "finished", so messages holds something like [..., "finished"]. Suppose the second process call's callback never fires. Today contains("finished") is still true and the test goes on. With a counter local to the call, the second run sees a count of 0. assertEquals(1, 0, messages::toString) then fails and shows the recorded messages, just as the old assertion did on failure.

For the lookup, I collect all matches instead of keeping the last one. I also collect every element's text as I go, so the failure message can list them. Exactly one match is accepted, and anything else is an AssertionError. That mirrors how await already reports failure, by throwing AssertionError with the messages seen so far. The root is part of the enumeration, so naming the root still works: a caller who wants the whole tree can pass the root's own text. The only behaviour that goes away is the implicit fallback, which is precisely what the task asks to remove. I move the lookup into a small private static method so that process stays readable. The method depends only on the tree and the name, not on the workspace.

For the completion check, a local AtomicInteger fixes the problem at its root. The callback increments it and still appends "finished" to messages. Tests that read messages, and the class comment that says process's callback fills that list, therefore stay true. After join, I assert that the counter equals 1. The callback may run on a processing thread, and the atomic makes its effect visible to the test thread without extra locking.

I consider two alternatives the code itself suggests. One is to clear messages at the start of process. That would throw away whatever the test recorded before processing and might still want to assert on, such as warnings from writeSpecs or earlier steps, so it changes more than it fixes. The other is to remember the size of messages before the run and search only the tail. That breaks as soon as a test clears the list concurrently or while processing runs, and it still couples the check to a shared, mutable list. A counter owned by the call has neither problem.

Requiring exactly one call, rather than at least one, is deliberate sharpening. A completion callback that fires twice for one run points to a defect in the service, and a test helper is a good place to catch it. The old check accepted any number of calls from one, plus any number of stale entries. So this tightens the check without loosening anything.

I assume the callback has run by the time join returns, as the old assertion also did. If the service calls it asynchronously after completing the future, both versions fail in the same way. So this change introduces no new timing dependency, and I do not add waiting here.

Some edge cases remain. A null nodeName throws a NullPointerException in the new method, exactly as nodeName.equals did before, so nothing changes there. Element text is read with toString as before. I record names with String.valueOf so that building the failure message never throws on its own. I keep the cast to HierarchyTreeNode only for matching elements, as the original cast applied only to matches too.

Some things are untouched. The call to setBaseAsCurrent, the load arguments, the construction of HierarchyProcessingConfigurationDTO and the join stay the same. Session setup, await, has, readSpecs and the Recorder are outside the problem and stay as they are. The process comment and the file's header comment both describe what process guarantees, so I update them to say that the name must pick exactly one node and that the run's own callback must fire once. I also rewrite the comment that documented the root fallback, since it would otherwise become false.

assertTrue is no longer used anywhere in the file once the completion check moves to assertEquals. I therefore swap the static import rather than leave an unused one behind. AtomicInteger needs its own import, placed in the existing java.util block in alphabetical order.

A test of the helper itself should pin down several things. A name that matches no node fails and lists the names. A name shared by two nodes fails with a count of 2. The root's own text selects the root. Two consecutive process calls each verify their own callback. Existing tests that call process with a name present exactly once, such as Tank1 on the lone hierarchy, keep selecting the same node and passing as before.

@@ -2,13 +2,14 @@
  * Sets up a throwaway test workspace for the hierarchy processor. The constructor copies the
  * example tree into a given directory, starts a Spring context over the plug-in's packages with a
  * recording event handler, and points the session at that directory and at a base resource
- * package. Tests then write inputs with write or writeSpecs and run process. They check results
- * through readSpecs and through the shared synchronized list messages, which the Recorder and
- * process's completion callback both fill. close shuts the context down.
+ * package. Tests then write inputs with write or writeSpecs and run process, which fails unless
+ * the given name picks exactly one node and that run's own completion callback fires once. They
+ * check results through readSpecs and through the shared synchronized list messages, which the
+ * Recorder and process's completion callback both fill. close shuts the context down.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -111,26 +113,52 @@
     }
 
     /**
-     * Loads a hierarchy file and processes its node of the given name, as Process does, and waits for the end.
+     * Loads a hierarchy file and processes its node of the given name, as Process does, and waits for the end. The
+     * name must match exactly one node of the loaded tree, the root included, and this call's own completion callback
+     * must have run exactly once.
      */
     void process(final String hierarchyFile, final String nodeName, final String outputPath, final boolean subNodes,
                  final boolean ignoreVersion) throws Exception
     {
         context.getBean(HierarchyProcessorSessionDataStorage.class).setBaseAsCurrent();
-        HierarchyTreeNode node = context.getBean(HierarchyLoadService.class).load(path(hierarchyFile), dir.toString());
-        // Every node is compared and each match replaces the earlier choice, so the last match in
-        // depth-first order wins. When no node's text equals nodeName, the loaded root itself is
-        // processed.
-        for (final Object each : Collections.list(node.depthFirstEnumeration()))
-        {
-            node = nodeName.equals(each.toString()) ? (HierarchyTreeNode) each : node;
-        }
-        // join blocks until processing returns. The assertion then requires the callback's
-        // "finished" entry and, on failure, shows every recorded message.
+        final HierarchyTreeNode root = context.getBean(HierarchyLoadService.class).load(path(hierarchyFile), dir.toString());
+        final HierarchyTreeNode node = find(root, nodeName);
+        // The callback counts its own calls, so a "finished" left in messages by an earlier run
+        // cannot satisfy this run's check; it still records "finished" for tests that read messages.
+        final AtomicInteger finished = new AtomicInteger();
+        // join blocks until processing returns. The assertion then requires exactly one callback
+        // of this run and, on failure, shows every recorded message.
         context.getBean(HierarchyProcessorService.class)
-               .processHierarchy(new HierarchyProcessingConfigurationDTO(outputPath, subNodes, ignoreVersion, false, node), () -> messages.add("finished"))
+               .processHierarchy(new HierarchyProcessingConfigurationDTO(outputPath, subNodes, ignoreVersion, false, node), () ->
+               {
+                   finished.incrementAndGet();
+                   messages.add("finished");
+               })
                .join();
-        assertTrue(messages.contains("finished"), messages::toString);
+        assertEquals(1, finished.get(), messages::toString);
+    }
+
+    /**
+     * The one node of the tree, the root included, whose text equals the given name. No match or more than one fails
+     * the test and lists the text of every node in the tree.
+     */
+    private static HierarchyTreeNode find(final HierarchyTreeNode root, final String nodeName)
+    {
+        final List<HierarchyTreeNode> matches = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (final Object each : Collections.list(root.depthFirstEnumeration()))
+        {
+            names.add(String.valueOf(each));
+            if (nodeName.equals(each.toString()))
+            {
+                matches.add((HierarchyTreeNode) each);
+            }
+        }
+        if (matches.size() != 1)
+        {
+            throw new AssertionError(matches.size() + " nodes named " + nodeName + " among " + names);
+        }
+        return matches.get(0);
     }
 
     /**
